The harness's reflective method caller picks a method only by name and argument count. When the game's code has overloads with the same number of parameters, the test gets whichever one reflection lists first, and often fails with an argument-type error. Tests should be able to reach the overload whose parameter types fit the arguments they pass. Calls that work today must keep working.

Today `call` walks the class and its superclasses. It takes the first declared method whose name and parameter count match the request and invokes it at once. Its own comment says wrong argument types fail inside invoke. `getDeclaredMethods` returns methods in no fixed order, so with two overloads of equal arity, say `f(String)` and `f(int)`, which one a test reaches is a matter of luck. Tests call into the game this way all the time: `getNpc`, `runCommand`, `script_moveTo`, `getCommands`, and a `List`'s `keyPressed` with `Phone.LEFT`. So an overload anywhere in those classes could make a harmless-looking call flaky.

I want `call` to prefer a candidate whose parameter types actually accept the arguments. I considered matching strictly and throwing when nothing fits. That would change behaviour callers depend on, because `Method.invoke` also performs widening, so an `Integer` passed to a `long` parameter works now. So I keep the old path as a fallback. While scanning, `call` remembers the first name-and-count match. If some candidate's types take the arguments, it is invoked immediately. If none does, the remembered one is invoked exactly as before, and invoke reports any mismatch the same way. The "no method" error stays for the case of no candidate at all. The invocation and its exception handling move into a small helper so both paths share them unchanged. The game's own exception still arrives as the cause of a `RuntimeException`.

The type test lives in a static helper, `takes`. A `null` argument fits any reference parameter but no primitive one. A primitive parameter must be matched through its wrapper, because the varargs arrive boxed. I get the wrapper by building a one-element array of that primitive type and asking its default element for its class. That avoids a hand-written table of eight entries. Everything else uses `isInstance`, so subclasses and interfaces fit as `invoke` would accept them.

Examples: suppose a class declares `f(String)` before `f(int)` and a test calls `call(o, "f", 5)`. Under the present lines `f(String)` is invoked with an `Integer`, and `invoke` throws `IllegalArgumentException`. Under the new lines `takes` rejects `f(String)`, accepts `f(int)`, and that one runs. With `call(o, "f", "x")` on a class that has only `f(int)`, no candidate fits. The first candidate is still invoked and throws the same `IllegalArgumentException` as now.

One difference is intended. A later candidate that fits, possibly in a superclass, now beats an earlier one that does not. When the first match already fits, as with every existing single-method call, nothing changes. A test should pin down an equal-arity overload pair in both argument orders, a `null` passed to a reference parameter, and the fallback error when no overload fits. I also update the javadoc and the inline comment, which would otherwise still claim only name and count are matched.

@@ -256,6 +256,23 @@
     }
   }
 
+  /** Whether the method's parameter types take these arguments, as boxed by a varargs call. */
+  static boolean takes(Method m, Object[] args) {
+    Class[] types = m.getParameterTypes();
+    for (int i = 0; i < args.length; i++) {
+      Class t = types[i];
+      if (t.isPrimitive()) {
+        // The default element of a one-element primitive array boxes to the wrapper: int gives
+        // Integer, boolean gives Boolean.
+        t = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0).getClass();
+      }
+      if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static Field field(Object o, String name) throws NoSuchFieldException {
     // Searches the class and then its superclasses, so inherited private fields are found; the
     // nearest declaration wins.
@@ -270,27 +287,45 @@
     throw new NoSuchFieldException(name);
   }
 
-  /** Calls a method of the game's code by name; int arguments stand for int parameters. */
+  /**
+   * Calls a method of the game's code by name; int arguments stand for int parameters. Among the
+   * methods of that name and argument count, one whose parameter types take the arguments is
+   * preferred, so overloads such as f(int) and f(String) are told apart.
+   */
   public static Object call(Object o, String name, Object... args) {
+    Method first = null;
     for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        // Only the name and argument count are matched: the first such method found is called, and
-        // wrong argument types fail inside invoke.
+        // Name and argument count pick the candidates; the first whose types take the arguments is
+        // called at once, and otherwise the first candidate found is kept.
         if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          try {
-            m.setAccessible(true);
-            return m.invoke(o instanceof Class ? null : o, args);
+          if (takes(m, args)) {
+            return invoke(o, m, args);
           }
-          catch (java.lang.reflect.InvocationTargetException e) {
-            // The game's own exception is passed on as the cause, which tests check.
-            throw new RuntimeException(e.getCause());
-          }
-          catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+          if (first == null) {
+            first = m;
           }
         }
       }
     }
+    if (first != null) {
+      // No candidate takes these arguments: the first is called and wrong types fail inside invoke.
+      return invoke(o, first, args);
+    }
     throw new RuntimeException("no method " + name);
   }
+
+  static Object invoke(Object o, Method m, Object[] args) {
+    try {
+      m.setAccessible(true);
+      return m.invoke(o instanceof Class ? null : o, args);
+    }
+    catch (java.lang.reflect.InvocationTargetException e) {
+      // The game's own exception is passed on as the cause, which tests check.
+      throw new RuntimeException(e.getCause());
+    }
+    catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
